The health encyclopedia grid always lists its fifteen categories in the same fixed order. Someone who keeps going back to one or two of them, say 高血压 or 老年病 near the end, has to hunt for them on every visit. I want a long press on a category to pin it to the front of the grid, and another long press to unpin it. Pinned categories should carry a visible mark and stay pinned after the app restarts. A normal tap must keep opening the tapped category with its plain name and id, as it does today.

Today initData builds one map per category from three parallel arrays (name, drawable, category id) and appends them to the data list in array order. initListView2 hands that list to a SimpleAdapter, binding "name" to tv_title and "image" to iv_icon. onItemClick looks up data.get(position) and sends "name" and "id" as string extras. The order is set by the array literals, and nothing the user does can change it. That is the gap this work fills.

The cleanest place to change the order is the data list itself, not a second list or an index map. The adapter keeps a reference to data, and onItemClick already reads data.get(position). If I sort data in place and call notifyDataSetChanged on mSimpleAdapter, positions on screen and positions in the list stay the same thing. The click handler needs no change in logic, and a tap on any cell still sends the right category. A separate "display order" array would mean translating positions in both click handlers, which is exactly the kind of mismatch I want to avoid.

To restore the default order among unpinned items, every map needs to remember where it came from. The loop gets a new "index" entry holding i. Ranking is then simple. A pinned item ranks by its position in the pinned list, so the most recently pinned comes first. An unpinned item ranks at pinnedIds.size() plus its original index. Collections.sort with an anonymous Comparator fits the file's pre-lambda style. Because unpinned ranks start at pinnedIds.size(), every pinned item always sorts ahead of every unpinned one.

The visible mark raises a problem. If I prefix the "name" entry with a star, that star would travel into the "name" extra that JkbkSecActivity probably shows as its title. So I keep "name" untouched and add a "label" entry: "★" plus the name for pinned items, the plain name otherwise. The SimpleAdapter's from array switches from "name" to "label". The comment there has to say that only label and image are bound, and that name and id stay in the map for the click handler.

Persistence goes in SharedPreferences under a dedicated preferences file for this screen. It is a comma-separated list of category id strings, most recent first. I prefer a joined string over getStringSet. A set loses the pin order, and the set returned by getStringSet must not be mutated. The ids are small integers, so a comma can never appear inside one. loadPinnedIds reads with a null default and returns early if nothing has been saved. It also skips empty fragments, since splitting an empty string yields one empty element, and it skips duplicates, so a hand-edited or odd value cannot produce double entries. Saving uses commit, which is fine for a handful of characters.

Edge cases. A stored id that no longer matches any category just occupies a pinned slot that no map uses. That leaves a gap in the ranks, but the relative order is still correct, so I don't filter it out. Pinning every category makes the grid pure most-recent-first order. Unpinning the last one restores exactly the array order, because every rank falls back to pinnedIds.size() plus index with size zero. pinnedIds.remove returns a boolean for a String argument, so one call both tests and removes, which keeps the toggle in onItemLongClick short.

onItemLongClick returns true so the long press is consumed and does not also fire onItemClick. After toggling it saves, calls applyPinnedOrder, and notifies the adapter. A short Toast tells the user whether the category was pinned or unpinned, in Chinese to match the title bar and the category names. That adds an android.widget.Toast import next to the other widget imports. SharedPreferences, Collections and Comparator also need imports. The class declares AdapterView.OnItemLongClickListener beside OnItemClickListener, and initListView2 registers this for both.

A worked example. With nothing saved, the third cell is 脑血管病? No: the list runs 心血管病, 脑血管病, 糖尿病, so the third cell, position 2, is 糖尿病. Tapping it sends name "糖尿病" and id "37", the same as today. Now suppose the user long-presses 口腔 (id 44, index 9). pinnedIds becomes ["44"], so 口腔 ranks 0 and 心血管病 ranks 1 + 0 = 1. 口腔 moves to position 0 with the label "★口腔". Tapping position 0 sends name "口腔", without the star, and id "44". Position 2 is now 脑血管病, which ranks 1 + 1 = 2, so it sends id "36". A second long press on position 0 removes "44", clears the star, and puts 口腔 back at position 9.

Some comments become false and have to change. The header comment calls the grid fixed and describes initData as only filling the list, so it needs to mention pinning and the persisted order. The comment in onItemClick says tapping the third cell sends "37". That now holds only when nothing is pinned, and it should explain why position still equals the data index.

Nothing a caller relies on changes. HomeFragment2 still refers to JkbkActivity.class, and the class name and its no-argument construction are unchanged. The extras keep their keys and plain values. The new preferences file is local to the device and touches nothing on a server.

A test should pin down four things. First, with empty preferences the grid order and extras match today's, so position 2 sends "37". Second, pinning moves the item to position 0 with a starred label, while the "name" extra has no star. Third, pinning two items puts the most recent first. Fourth, unpinning everything restores the original array order, and a freshly created activity reads the saved order back.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed grid of fifteen health-encyclopedia categories and opens JkbkSecActivity for the
- * tapped one. onCreate sets up the title bar, then initData fills the shared data list, and only
- * after that does initListView2 bind that list to the grid through a SimpleAdapter. The click
- * handler reads the same list by position to pass the category's name and id on as string extras.
+ * Shows a grid of fifteen health-encyclopedia categories and opens JkbkSecActivity for the
+ * tapped one. onCreate sets up the title bar, then initData fills the shared data list and puts
+ * pinned categories first, and only after that does initListView2 bind that list to the grid
+ * through a SimpleAdapter. A long press pins or unpins a category; pinned ids are kept in
+ * SharedPreferences so the order survives restarts. The click handler reads the same list by
+ * position to pass the category's name and id on as string extras.
  */
 package com.zenrilix.hrzy.activity.home.jkbk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,12 +24,19 @@
 import com.zenrilix.hrzy.view.TitleLayoutEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class JkbkActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class JkbkActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+	private static final String PREFS_NAME = "jkbk_pinned";
+	private static final String KEY_PINNED_IDS = "pinned_ids";
 	private TitleLayoutEx titleLayout;
+	// Category ids pinned by long press, most recently pinned first.
+	private List<String> pinnedIds = new ArrayList<String>();
 	private GridView gridView;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter mSimpleAdapter;
@@ -68,8 +79,59 @@
 			mMap.put("name", strName[i]);
 			mMap.put("image", imageIcon[i]);
 			mMap.put("id", bkId[i]);
+			mMap.put("index", i);
 			data.add(mMap);
 		}
+		loadPinnedIds();
+		applyPinnedOrder();
+	}
+	
+	// Reorders data in place (the adapter shares this list) and refreshes the starred labels.
+	private void applyPinnedOrder() {
+		for (Map<String, Object> item : data) {
+			String name = item.get("name").toString();
+			item.put("label", pinnedIds.contains(item.get("id").toString()) ? "★" + name : name);
+		}
+		Collections.sort(data, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return rank(a) - rank(b);
+			}
+		});
+	}
+	
+	private int rank(Map<String, Object> item) {
+		int pinned = pinnedIds.indexOf(item.get("id").toString());
+		if (pinned >= 0) {
+			return pinned;
+		}
+		return pinnedIds.size() + (Integer) item.get("index");
+	}
+	
+	private void loadPinnedIds() {
+		pinnedIds.clear();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED_IDS, null);
+		if (saved == null) {
+			return;
+		}
+		for (String id : saved.split(",")) {
+			if (id.length() > 0 && !pinnedIds.contains(id)) {
+				pinnedIds.add(id);
+			}
+		}
+	}
+	
+	private void savePinnedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : pinnedIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PINNED_IDS, sb.toString());
+		editor.commit();
 	}
 	
 	public void initListView2(){
@@ -78,14 +140,15 @@
     	mSweetAlertDialog.setCancelable(true);
 		gridView = (GridView) findViewById(R.id.gridView1);
 		// 使用adapter适配器
-		String[] from = new String[] { "name", "image" };
-		// Only name and image are bound to views. SimpleAdapter loads the Integer under image as a
-		// drawable resource, while id stays in the map only for onItemClick.
+		String[] from = new String[] { "label", "image" };
+		// Only label and image are bound to views. SimpleAdapter loads the Integer under image as a
+		// drawable resource, while the plain name and id stay in the map only for onItemClick.
 		int[] to = new int[] { R.id.tv_title, R.id.iv_icon };
 		mSimpleAdapter = new SimpleAdapter(this, data,
 				R.layout.grid_item_jkbk, from, to);
 		gridView.setAdapter(mSimpleAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 
@@ -93,11 +156,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, JkbkSecActivity.class);
-		// A GridView position matches the data index directly, so tapping the third cell sends id
-		// "37" as a string.
+		// A GridView position matches the data index directly, because pinning reorders data itself;
+		// with nothing pinned, tapping the third cell sends id "37" as a string.
 		intent.putExtra("name", data.get(position).get("name").toString());
 		intent.putExtra("id", data.get(position).get("id").toString());
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Map<String, Object> item = data.get(position);
+		String bkId = item.get("id").toString();
+		String name = item.get("name").toString();
+		if (pinnedIds.remove(bkId)) {
+			Toast.makeText(this, "已取消置顶：" + name, Toast.LENGTH_SHORT).show();
+		} else {
+			pinnedIds.add(0, bkId);
+			Toast.makeText(this, "已置顶：" + name, Toast.LENGTH_SHORT).show();
+		}
+		savePinnedIds();
+		applyPinnedOrder();
+		mSimpleAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 }
